This screen routes its two storage options through one shared click handler on the activity itself, which switches on resource ids. A switch on R ids only compiles while those ids are compile-time constants, and that no longer holds in library modules or once non-final resource ids are the build default. The dispatch also hides what each option does inside one long method, with the SD card confirmation nested two levels deep. Each option should have its own clearly named handler, and the results seen by the calling settings screen must not change.

Today the activity declares that it implements View.OnClickListener. In onCreate it registers itself as the click listener on the R.id.be and R.id.bg views. Its public onClick then switches on v.getId(), with one case label per resource id. The R.id.be case logs "Select Phone" and starts the folder picker. The R.id.bg case logs "Show Warn Dialog", builds a WarnDialog with an anonymous WarnListener, and shows an AlertDialog whose buttons wrap that WarnDialog.

The weakness is the idiom, not the behaviour. A Java switch needs constant case labels, so this code quietly depends on R.id fields being static final. They are not final in library modules, and the Android build tooling is moving toward non-final resource ids everywhere. Once that happens, this method stops compiling. Lint already flags switch statements on resource ids for exactly this reason. Here the switch buys nothing: there are only two views, and each is wired in onCreate anyway.

There is a readability cost as well. Because the SD card branch lives inside a case label, its confirmation logic ends up inside an anonymous WarnListener, inside a switch case, inside onClick. The code that decides whether storagePaths.get(1) is written to SettingsStore sits three levels deep. Some calls in it have to spell out SelectStorageActivity.this to reach the activity. A reader who wants to know what confirming the SD card does must dig through the dialog construction first.

Implementing the listener interface on the activity also makes onClick part of the activity's public type. Any view could be pointed at it, and an id that matches no case would simply fall out of the switch and do nothing. Those extra entry points are not wanted. The only callers of the dispatch are the two registrations in onCreate.

What I want is one named private method per user intent. The first handles a tap on the phone storage option. The second handles a tap on the SD card option and shows the warning. The third runs when the warning's listener reports that the SD card was chosen. The two views get their own listeners, and each listener forwards to its method. The activity drops the implements clause, and the switch goes away entirely.

For the listeners I use anonymous View.OnClickListener classes rather than lambdas. The file already uses an anonymous class for WarnDialog.WarnListener. Nothing here tells me the module is built at a language level that allows lambdas, so matching the existing style is the safe choice. Each anonymous listener is only a one-line forwarder, so there is little boilerplate to read past.

I considered an if/else chain on v.getId() instead of the switch. It would compile with non-final ids, but it keeps the central dispatcher and all the problems above. The views would still be wired to a catch-all method that has to rediscover which view was tapped. Per-view listeners say directly which view does what, at the place where the wiring happens.

The WarnListener remains. WarnDialog defines that interface, and ConfirmListener and CancelListener receive the WarnDialog instance, so the dialog's contract stays exactly as it is. Only the body of onSdCardSelected moves out. It now calls the new confirmation method. That method logs "Select SDCard", rechecks that storagePaths has at least two entries, and stores the second path only when the directory exists and canWrite() is true. It then sets RESULT_OK with an empty Intent and finishes. Because this method belongs to the activity, SelectStorageActivity.this becomes plain this, and the code is otherwise unchanged.

The dialog construction moves verbatim into the SD card method. The try block keeps the same title, message, positive and negative buttons, and printStackTrace fallback. That includes the existing builder.create() followed by builder.show(), which I leave as it is because it is unrelated to the dispatch. The comments about the listener being assigned before the dialog is built, and about the screen staying open when showing fails, travel with the code and stay accurate.

In the ordering of onCreate, the early finish() guard for fewer than two paths still runs before any listener is attached. The comment saying the screen closes "before any listener is set" therefore stays true. The listeners are attached at the same point where setOnClickListener(this) was called before. onActivityResult with request code 10 and its relay of RESULT_OK are untouched, so the phone route still ends the same way.

Take a tap on the R.id.be view as an example. Today, onClick receives that view, the switch matches case R.id.be, and the code logs "Select Phone" with the page name "SelectStorageActivity" and calls SelectFolderActivity.start(this). Under the new code, the view's own listener calls the phone handler, which makes the same two calls in the same order. If the picker later returns RESULT_OK for request 10, this screen again returns RESULT_OK and closes.

Now take an SD card path such as "/storage/ABCD-1234" at index 1, where the user taps R.id.bg and confirms. Today, the switch falls into the R.id.bg case and shows the dialog. When the WarnListener fires and the directory exists and is writable, downloadPath becomes "/storage/ABCD-1234" and is saved, followed by RESULT_OK and finish. If the directory is not writable, only RESULT_OK and finish happen. The new code produces exactly these two outcomes, now from the extracted confirmation method.

Callers see no difference. SettingDownloadActivity starts this screen with a plain Intent and reads its result. It gets RESULT_OK on both routes exactly as before, and the "allPath" extra is read the same way. The only observable change is that the activity is no longer a View.OnClickListener. That is probably relied on nowhere else, since it only served the self-registration in onCreate. Analytics labels and their order are preserved, so reporting does not shift.

A test should check that clicking the R.id.be view starts the folder picker and logs "Select Phone". It should check that clicking the R.id.bg view shows the confirmation dialog without finishing. It should also check that invoking onSdCardSelected on the dialog's listener sets RESULT_OK and finishes. The last check should run once with a writable second path, which updates SettingsStore, and once with a missing directory, which leaves downloadPath alone. A build with non-final resource ids should compile the file cleanly.

@@ -30,8 +30,7 @@
 
 import videodownloader.video.downloader.R;
 
-public class SelectStorageActivity extends BaseDownloadActivity
-        implements View.OnClickListener{
+public class SelectStorageActivity extends BaseDownloadActivity {
     /**
      * Index 0 feeds one info text. Index 1 feeds the other and also serves as the SD card path.
      * onCreate guarantees at least two entries.
@@ -55,8 +54,18 @@
             supportActionBar.setTitle(getResources().getString(R.string.fw)
                     .toUpperCase());
         }
-        findViewById(R.id.be).setOnClickListener(this);
-        findViewById(R.id.bg).setOnClickListener(this);
+        findViewById(R.id.be).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneStorageClicked();
+            }
+        });
+        findViewById(R.id.bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSdCardStorageClicked();
+            }
+        });
 
         TextView internalInfo = findViewById(R.id.lm);
         TextView extInfo = findViewById(R.id.lt);
@@ -80,52 +89,62 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.be:
-                ContentAnalytics.logContentSelect(this, getPageName(), "Select Phone");
-                SelectFolderActivity.start(this);
-                break;
-            case R.id.bg:
-                ContentAnalytics.logContentSelect(this, getPageName(), "Show Warn Dialog");
-                // The listener is assigned before the dialog is built, and warnDialog is handed to
-                // both button listeners.
-                WarnDialog warnDialog = new WarnDialog();
-                warnDialog.listener = new WarnDialog.WarnListener() {
-                    @Override
-                    public void onSdCardSelected() {
-                        ContentAnalytics.logContentSelect(SelectStorageActivity.this, getPageName(), "Select SDCard");
-                        // The size is checked again before index 1 is read.
-                        if (storagePaths != null && storagePaths.size() >= 2) {
-                            File sDir = new File(storagePaths.get(1));
-                            // The setting is written only for an existing, writable directory, yet
-                            // RESULT_OK is returned in every case.
-                            if(sDir.exists() && sDir.canWrite()){
-                                SettingsStore.getInstance(SelectStorageActivity.this).downloadPath = storagePaths.get(1);
-                                SettingsStore.getInstance(SelectStorageActivity.this).save(SelectStorageActivity.this);
-                            }
-                        }
-                        Intent resultIntent = new Intent();
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                };
-                // If building or showing the dialog fails, the error is printed and the screen
-                // stays open.
-                try {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(getString(R.string.gu));
-                    builder.setMessage(getString(R.string.fx, getString(R.string.ag)));
-                    builder.setPositiveButton(getString(R.string.g6), new ConfirmListener(warnDialog));
-                    builder.setNegativeButton(getString(R.string.b6), new CancelListener(warnDialog));
-                    builder.create();
-                    builder.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+    /**
+     * Opens the folder picker for the phone storage. Its OK result is relayed in
+     * onActivityResult.
+     */
+    private void onPhoneStorageClicked() {
+        ContentAnalytics.logContentSelect(this, getPageName(), "Select Phone");
+        SelectFolderActivity.start(this);
+    }
+
+    /**
+     * Asks for confirmation before the SD card path is used.
+     */
+    private void onSdCardStorageClicked() {
+        ContentAnalytics.logContentSelect(this, getPageName(), "Show Warn Dialog");
+        // The listener is assigned before the dialog is built, and warnDialog is handed to
+        // both button listeners.
+        WarnDialog warnDialog = new WarnDialog();
+        warnDialog.listener = new WarnDialog.WarnListener() {
+            @Override
+            public void onSdCardSelected() {
+                onSdCardConfirmed();
+            }
+        };
+        // If building or showing the dialog fails, the error is printed and the screen
+        // stays open.
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.gu));
+            builder.setMessage(getString(R.string.fx, getString(R.string.ag)));
+            builder.setPositiveButton(getString(R.string.g6), new ConfirmListener(warnDialog));
+            builder.setNegativeButton(getString(R.string.b6), new CancelListener(warnDialog));
+            builder.create();
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs when the warning dialog reports the SD card choice.
+     */
+    private void onSdCardConfirmed() {
+        ContentAnalytics.logContentSelect(this, getPageName(), "Select SDCard");
+        // The size is checked again before index 1 is read.
+        if (storagePaths != null && storagePaths.size() >= 2) {
+            File sDir = new File(storagePaths.get(1));
+            // The setting is written only for an existing, writable directory, yet
+            // RESULT_OK is returned in every case.
+            if(sDir.exists() && sDir.canWrite()){
+                SettingsStore.getInstance(this).downloadPath = storagePaths.get(1);
+                SettingsStore.getInstance(this).save(this);
+            }
+        }
+        Intent resultIntent = new Intent();
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
